When the daemon falls behind its schedule, for example after being stopped for several days, it keeps retrying and uploading on every check until nextTime catches up. It should skip the missed days and go straight to the next future slot, so the "at most once per day" promise holds.

Today both rescheduling paths in process move the schedule with a single nextTime.add(Calendar.DATE,1). That is enough when the daemon runs every day, but not when nextTime lies several days in the past, for example after a restart. After a successful upload, nextTime moves forward one day and is still before the current time. On the next check, currentTime.before(nextTime) is false again, so process fetches and uploads once more. If nothing is pending, it uses up the retries and moves forward only one more day. Suppose nextTime is Jan 1 02:00 and the daemon starts on Jan 4 10:00 with a 5 minute interval. The 10:00 upload sets nextTime to Jan 2 02:00. The checks at 10:05 through 10:20 run retryCount down to -1, and at 10:25 the retry branch moves it to Jan 3 02:00. The cycle then repeats. Any rows written during that window are uploaded within minutes, so the server can receive several batches on the same day.

I want one rule for both the success branch and the retries-exhausted branch. Keep adding whole days to nextTime until it lies after currentTime. A small private helper that both branches call keeps them from drifting apart. I add days to nextTime and do not rebuild it from currentTime, because the existing comment stresses that the time of day of the run must not change. Adding whole days keeps it. In the example above, the first successful run on Jan 4 10:00 now sets nextTime to Jan 5 02:00.

The helper uses a do-while, so it always moves forward at least one day. That matches today's behaviour in the normal case: if a run at 02:00 on Jan 1 succeeds, the next run is still Jan 2 02:00. process only reaches these branches when currentTime is not before nextTime, so the loop always ends. lastTime, retryCount and the log texts stay as they are. The class header and the comment in the retry branch both speak of moving on exactly one day, so I reword them.

A test should set nextTime several days in the past, drive one rescheduling, and check two things. nextTime must end up after the current time, and its hour and minute must be unchanged. A second case, where nextTime is only minutes in the past, should still move forward exactly one day.

@@ -5,7 +5,7 @@
  * then runs fetchCountingData, doUploadCounting and doFinalUpdateCounting in that order. Those
  * three share the toUploadCounting vector, so the rows marked uploaded are exactly the rows that
  * were sent. A failed attempt uses up one retry, and once retries run out the schedule moves on
- * one day.
+ * to the next day's slot that still lies ahead, skipping any days that were missed.
  */
 package com.jaldera.framework.provider.manager.daemon;
 
@@ -102,9 +102,9 @@
 		{
 			retryCount=defaultRetryCount;
 			lastTime.setTime(currentTime.getTime());
-			// Adds one day to the previous schedule, not to the current time, so the time of day
-			// of the run stays the same.
-			nextTime.add(Calendar.DATE,1); // 說定明天的上傳時間
+			// Adds whole days to the previous schedule, not to the current time, so the time of
+			// day of the run stays the same.
+			advanceNextTime(currentTime); // 說定明天的上傳時間
 			sysPrint.cDebugPrintln(9,"超過重試次數, 設定明天的執行時間="+nextTime.getTime().toString());
 			return;
 		}
@@ -138,13 +138,25 @@
 		{
 			retryCount=defaultRetryCount;
 			lastTime.setTime(currentTime.getTime());
-			nextTime.add(Calendar.DATE,1); // 設定明天的上傳時間
+			advanceNextTime(currentTime); // 設定明天的上傳時間
 			sysPrint.cDebugPrintln(9,"執行上傳成功, 設定明天的執行時間="+nextTime.getTime().toString());
 		}
 		else
 		{
 			retryCount--;
 		}
+	}
+
+	/**
+	 * Moves nextTime on by whole days, at least one, until it lies after now. The time of day
+	 * stays the same, and a schedule that fell behind skips the missed days instead of running
+	 * again on every check until it catches up.
+	 */
+	private void advanceNextTime(Calendar now)
+	{
+		do {
+			nextTime.add(Calendar.DATE,1);
+		} while (!now.before(nextTime));
 	}
 
 	/**
